The icon half of each app cell is unreliable. While an icon is still loading, the cell shows no icon at all. If an icon's address fails to load, the cell stays blank for good. A recycled cell waiting for reuse also keeps its old load and bitmap.

For screen reader users, the icon is probably announced as an extra, unlabelled image next to the app's name.

Every cell should always show a recognisable app icon, even a generic one, and screen readers should announce each cell by its name alone.

Today `onBindViewHolder` writes the app name into `nameView` and hands `app.getAppIcon()` to Glide with nothing but `load` and `into`. Glide loads asynchronously, so until the bitmap arrives the `ImageView` has nothing of its own to show. With no placeholder on the request, the icon area is empty during that time. With no error image, it stays empty whenever the load fails. The class comment calls the icon an address, so it is probably a remote or file location that can be slow, missing or broken.

Take a cell whose icon address cannot be resolved. Under the present lines it ends up as a name with an empty square above or beside it, depending on the layout. Under the new lines it shows the platform's generic app icon next to the name. For a cell that loads normally, the present lines show an empty icon that later pops in. The new lines show the generic icon first and then swap in the real one.

I want a default that needs no new resource file, so I use `android.R.drawable.sym_def_app_icon`. It is always present and reads as "an app" without pointing to any particular one. I keep it in a single private constant because the same drawable serves three roles: placeholder, error image and the reset state for a recycled holder. I pass it through the request's own `placeholder` and `error` calls rather than calling `setImageResource` before `load`. Glide manages that view's drawable for the life of the request and would overwrite a manually set image as soon as the load starts. The builder methods are the place where Glide expects these images. If the model itself is null, Glide probably shows the error image as well, which covers an app item with no icon address at all.

Recycling is the second half of the visual problem. A holder that RecyclerView moves to its pool currently keeps whatever request it last had. That load may still be running, and the view keeps holding the last app's bitmap. I override `onViewRecycled` and call `Glide.clear` on the holder's icon view, which is the same static Glide entry point family the file already uses. This cancels the pending load and frees the bitmap as soon as the holder goes to the pool, not only at the next bind. The next bind then starts from the placeholder as usual.

For accessibility, the icon carries no description. The name is already spoken from `nameView`, so giving the icon a description equal to the name would make a screen reader read every app twice. I mark the icon as not important for accessibility instead, so the cell is announced by its text alone. I do this once in the `ViewHolder` constructor, next to the view lookups, because it never varies per item. I use `ViewCompat.setImportantForAccessibility` from the support library rather than the framework method. The project already depends on the v7 support library, which brings v4 along, and the compat call is safe on older API levels. This needs one new import, and it sits next to the existing support import.

Some things stay as they are. The adapter's constructor, `getItemCount`, the holder's fields and the whole `RecyclerItemClickListener` keep their shapes. Both activities that build the adapter with an application context and a list, and attach the touch listener to their grid, compile and behave the same apart from the icon's appearance. Positions reported to `onItemClick` and `onLongItemClick` do not change.

One edge case is a layout that already sets a background or tint on the icon view. The placeholder draws through the same `ImageView`, so it takes on that styling too, which is probably what we want. Another is the comment above the Glide call. It describes how a load into a recycled view replaces the pending one, and it stays true, but I extend it to say what the cell shows before and after a failed load.

A test should bind an item whose icon address cannot load. It should then check that the icon view ends up showing the default drawable rather than nothing. It should also bind a normal item and check that the default shows before the real icon arrives. Finally, it should check that a freshly created holder's icon view reports `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that recycling a holder leaves no request running on its icon view.

@@ -8,6 +8,7 @@
 package selnofen.navigationbutton;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -25,6 +26,13 @@
  * Grid of apps: each cell shows the app's name and its icon, loaded from the icon's address.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ViewHolder> {
+
+    /**
+     * Shown in a cell's icon while its own icon loads, and kept there when the icon cannot be
+     * loaded, so no cell is left without an icon. The platform's generic app icon reads as "an
+     * app" without suggesting a particular one, and needs no resource of our own.
+     */
+    private static final int DEFAULT_ICON = android.R.drawable.sym_def_app_icon;
 
     private Context context;
     /**
@@ -50,15 +58,26 @@
         AppItem app = apps.get(position);
         holder.nameView.setText(app.getAppName());
         // Glide loads off the main thread. Loading into a recycled holder's ImageView replaces any
-        // load still pending for that view.
+        // load still pending for that view. Until the icon arrives the cell shows DEFAULT_ICON,
+        // and it keeps showing it if the icon's address cannot be loaded.
         Glide.with(context)
                 .load(app.getAppIcon())
+                .placeholder(DEFAULT_ICON)
+                .error(DEFAULT_ICON)
                 .into(holder.iconView);
     }
 
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool drops its pending load and the last app's bitmap right
+        // away, so it does not keep loading or holding an icon for a cell that is off screen.
+        Glide.clear(holder.iconView);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +89,10 @@
             // Views are looked up once per holder rather than on every bind.
             iconView = (ImageView) itemView.findViewById(R.id.iv_app_icon);
             nameView = (TextView) itemView.findViewById(R.id.tv_app_name);
+            // The icon only repeats what the name already says, so screen readers skip it and
+            // announce the cell by its name alone rather than also reporting an unlabelled image.
+            ViewCompat.setImportantForAccessibility(iconView,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
